Simplify the paging bookkeeping in the already-reviewed orders fragment. The steps that send the list back to page 1 appear three times: once in the pull-to-refresh handler and twice in the publish-result handler. That handler has two identical cases for result codes 200 and 100. The step that rolls the page counter back after a failed load-more also appears twice, once for bad replies and once for network failures. These copies can drift apart. The paging rules should live in one place each, with no change to what the user sees or what is requested.

The fragment keeps two pieces of paging state, the next page to request and the orders loaded so far. It changes them in a few recurring ways. Three places send the list back to the start: the refresh listener, case 200 of onActivityResult and case 100 of onActivityResult. Each does the same thing. It sets page to 1, clears orderList and, when alreadyAdapter exists, calls notifyDataSetChanged. Two places undo a load-more that did not complete: the catch block in the success callback and onFailure. Each of those checks whether the page it asked for is still the current page and whether page is above 1, and if so decrements page.

None of this is wrong today. The copies match, apart from a stray assert in the refresh listener. Copies like this tend to diverge, though. If someone later adds a reset step, for example clearing all_page or re-enabling the footer after a reset, they have to find three places and keep them in sync. The rollback carries a subtle rule, never below 1 and only for the latest page. Writing that rule twice invites one copy being "fixed" and the other not.

The switch in onActivityResult is the most visible duplication. Cases 200 and 100 are identical line for line. Both read the "refresh" extra with a default of 0 and reload only when it equals 200. The default case does nothing. A switch with two identical arms and an empty default is just a disjunction. I plan to write it as one condition on resultCode being 200 or 100, followed by the same extra check.

For the reset, I plan one private method that performs the three steps in the same order as today: page to 1, clear the list, notify the adapter if present. I am deliberately keeping getData out of it. The refresh listener does more work between clearing and fetching. It re-enables refresh and auto load-more and schedules the header to close. If the helper also fetched, I would have to either move those calls after the fetch or split the listener awkwardly. Leaving the fetch at each call site keeps the order of every call exactly as it is now. In onActivityResult the helper call is followed by getData(String.valueOf(page)), which is what both cases do today.

For the rollback, I plan a second private method that takes the page string the request was made with. It applies the same test, Integer.parseInt of that string equal to page and page greater than 1, and decrements. The catch block and onFailure both call it with pgae. pgae is already captured by the anonymous callback, so passing it on needs nothing new. Integer.parseInt runs on the same value as before. If pgae were ever non-numeric it would throw from the same logical point. In practice it is always built from String.valueOf(page).

The explanatory comments move with the logic. The long comment in the catch block describes the "page 3 goes back to 2, never below 1" rule. That text belongs on the helper, so the catch keeps only the note that a data error rolls back like a network failure. The refresh listener's comment about why the list is emptied first becomes the helper's description. The listener's own comment shrinks to say the reset happens before the page-1 request. The opening comment of onActivityResult, that the request code is not checked and that 200 and 100 are handled alike, stays true. The comments inside the old cases fold into one comment above the new condition.

I am dropping the assert on orderList in the refresh listener. The list is created when the field is declared and is probably never reassigned, only cleared and appended to. Assertions are normally off on Android anyway, so the line has no runtime effect. Keeping it inside the shared helper would suggest a null list is a real possibility.

Here is a reset example. After three load-mores page is 4 and orderList holds forty orders. A pull-to-refresh today sets page to 1, empties the list and notifies the adapter, then the listener carries on. With the helper the state afterwards is the same: page 1, an empty list, one notify. A publish result with resultCode 100 and refresh 200 gives the same state and then a getData("1") request, as before. resultCode 200 with refresh 0 leaves everything untouched in both versions. So does resultCode 300, which today falls into the empty default.

Here is a rollback example. A load-more for page 3 fails while page is 3. Today page becomes 2, and the helper gives 2 as well. A failure for page "1" while page is 1 leaves page at 1 in both versions. A late failure for page "2" arriving after a refresh has set page to 1 leaves page at 1 in both, because the page strings no longer match. The catch path and onFailure behave identically to each other and to today. onFailure still shows the network toast after the rollback, and the catch still prints the stack trace before it.

One edge case is worth naming. If onActivityResult receives resultCode 200 or 100 with a null Intent, the current code throws a NullPointerException on data.getIntExtra. The merged condition reads the extra in the same situation and throws the same way. I am not changing that, because the task is to remove duplication, not to alter behaviour. For any other resultCode the Intent is still never touched.

I am not touching the request parameters, the response parsing, the 202 handling or the adapters. The server protocol and the list contents stay as they are. The helpers are private, so nothing outside the fragment notices. The activity that hosts the fragment only constructs it with the no-argument constructor, and that is unaffected.

For tests, I want to pin down the paging state rather than the UI. After a refresh from page 4, page should be 1 and the list empty. After a result of 100 or 200 with refresh 200, page should be 1, the list empty and a request for page "1" should be sent. With refresh 0, or a result code such as 300, nothing should change. For rollback, an error or a failure for the current page above 1 should decrement page. An error for page 1, or for a page that no longer matches the current one, should leave page alone. The same cases should hold for both the parse-error path and the network-failure path.

@@ -103,14 +103,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Paging is reset and the list emptied first, so the page-1 reply that getData
-                // appends starts a fresh list instead of adding to the old one.
-                page = 1;
-                assert orderList != null;
-                orderList.clear();
-                if (alreadyAdapter != null) {
-                    alreadyAdapter.notifyDataSetChanged();
-                }
+                // Paging is reset and the list emptied first, before the page-1 request goes out.
+                resetPaging();
                 refreshLayout.setEnableRefresh(true);
                 refreshLayout.setEnableAutoLoadMore(true);
                 // The header closes after 100 ms without waiting for the request. The list fills
@@ -144,6 +138,29 @@
         // Asks for the current page, which is 1 unless a refresh or load-more has already changed
         // it.
         getData(String.valueOf(page));
+    }
+
+    /**
+     * Sets paging back to page 1 and empties the list, so the page-1 reply that getData appends
+     * starts a fresh list instead of adding to the old one. The caller still asks for the page.
+     */
+    private void resetPaging() {
+        page = 1;
+        orderList.clear();
+        if (alreadyAdapter != null) {
+            alreadyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rolls back a load-more that did not complete. If failedPage is the latest page asked for,
+     * e.g. page 3, page goes back to 2, so the next pull asks for 3 again. page is never lowered
+     * below 1, and a page that no longer matches the current one is ignored.
+     */
+    private void stepBackPage(String failedPage) {
+        if (Integer.parseInt(failedPage) == page && page > 1) {
+            page--;
+        }
     }
 
     /**
@@ -279,20 +296,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse or data error rolls back a load-more the same way a network failure
-                    // does. If this was the latest page asked for, e.g. page 3, page goes back to
-                    // 2, so the next pull asks for 3 again. page is never lowered below 1.
-                    if (Integer.parseInt(pgae) == page && page > 1) {
-                        page--;
-                    }
+                    // does.
+                    stepBackPage(pgae);
                 }
             }
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
                 // On failure the list is left as it is. A failed load-more steps page back so the
                 // same page is asked for again.
-                if (Integer.parseInt(pgae) == page && page > 1) {
-                    page--;
-                }
+                stepBackPage(pgae);
                 // The network error notice is shown for every failed page, page 1 included.
                 Toast.makeText(EvaluteAlreadyFragment.this.context, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
             }
@@ -310,34 +322,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked, and result codes 200 and 100 are handled alike.
         super.onActivityResult(requestCode, resultCode, data);
-        int refresh;
-        switch (resultCode) {
-            case 200:
-                // The list is reloaded from page 1 only when the "refresh" extra is 200. A missing
-                // extra reads as 0, and nothing changes.
-                refresh = data.getIntExtra("refresh",0);
-                if(refresh == 200){
-                    page = 1;
-                    orderList.clear();
-                    if(alreadyAdapter != null){
-                        alreadyAdapter.notifyDataSetChanged();
-                    }
-                    getData(String.valueOf(page));
-                }
-                break;
-            case 100:
-                refresh = data.getIntExtra("refresh",0);
-                if(refresh == 200){
-                    page = 1;
-                    orderList.clear();
-                    if(alreadyAdapter != null){
-                        alreadyAdapter.notifyDataSetChanged();
-                    }
-                    getData(String.valueOf(page));
-                }
-                break;
-            default:
-                break;
+        // The list is reloaded from page 1 only when the "refresh" extra is 200. A missing extra
+        // reads as 0, and nothing changes. Other result codes leave the list alone.
+        if (resultCode == 200 || resultCode == 100) {
+            int refresh = data.getIntExtra("refresh",0);
+            if(refresh == 200){
+                resetPaging();
+                getData(String.valueOf(page));
+            }
         }
     }
 
